Rotating the screen or any other configuration change rebuilds the router screen with a blank WebView. The open router page and its back history are lost, and a launch with a host reopens the address dialog. The current page and history should survive recreation.

When the activity is recreated, onCreate inflates a fresh WebView, configures it and only passes savedInstanceState on to super.onCreate. The WebView keeps no state across recreation, so whatever router page the user had reached is gone and the back key has no history to walk. The intent that started the screen is still the same, so if it carried a valid extra_host, showAddressDialog opens again, prefilled with that host. The user has to confirm the address and log in again just because the device was turned.

WebView already provides saveState and restoreState, which store and rebuild the back/forward list through the activity's Bundle. That is the natural fit. Reloading lastUrl or defaultAddress through navigateTo would only bring back one URL and lose the history. I save in onSaveInstanceState, behind the same null check on webView the other lifecycle methods use, because loadFailed leaves webView null. In onCreate, the restore runs right after the clients are set, so the restored pages go through PageWebViewClient and RouterChromeClient like any other load.

restoreState returns null when the bundle holds no usable history. I keep its result in a local restored flag and only skip the extra_host dialog when history really came back. If the user rotated before loading anything, restored is false and the dialog still opens as it does today. restartRouterTask and the offline toast run on every creation as before. The flag only guards the dialog. The RouterCheckTask queued in onResume is also unchanged. A test should pin down that after recreation with a loaded page the WebView's current URL equals the one before, and that no address dialog is shown.

Suppose the screen was started with extra_host 192.168.1.1 and the user browsed to a status page, then rotated. Today the new WebView is empty and the dialog reopens with 192.168.1.1. Afterwards, the status page reloads with its history, and no dialog appears. If the user rotated while the first dialog was still open and nothing had been loaded, both versions show the dialog again.

@@ -142,6 +142,12 @@
             webView.setWebViewClient(new PageWebViewClient(this, 2));
             webView.setWebChromeClient(new RouterChromeClient(this));
         }
+        // After a configuration change the previous page and back history come back from the
+        // saved state instead of starting blank.
+        boolean restored = false;
+        if (webView != null && savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
 
         adManager = new AdManager(this, this);
         adManager.initBanner(getWindow().getDecorView().getRootView());
@@ -156,9 +162,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             String host = intent.getStringExtra("extra_host");
-            // A valid extra_host opens the dialog prefilled with that host; otherwise the dialog
-            // is reached from the menu.
-            if (AppUtils.isValidHost(host)) {
+            // A valid extra_host opens the dialog prefilled with that host, unless a previous
+            // page was restored; otherwise the dialog is reached from the menu.
+            if (!restored && AppUtils.isValidHost(host)) {
                 showAddressDialog(host);
             }
         }
@@ -215,6 +221,15 @@
             adManager.adView.pause();
         }
         if (webView != null) webView.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreated activity can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
